The relation layer stores its geometry type as free text, and nothing in the entity can tell what kind of geometry a layer holds. Every caller that needs to know whether a layer is point, line or polygon data, whether it is multi-part, or whether two layers share a base geometry has to compare raw strings. Any difference in case or stray blanks then gives the wrong answer. The entity should offer a typed, lenient reading of the six documented geometry names and a way to set one of them. The stored column and the existing accessors must not change.

Today the `shapeType` field is a plain String. Its only guidance is the field comment that lists polygon, multipolygon, point, multipoint, linestring and multilinestring. The comment on `setShapeType` says it outright: nothing limits the value, and callers must pass one of those names. `getShapeType` hands the raw text back. So any code that needs the geometry kind of a relation layer has to do its own string comparison. Each such comparison decides for itself about case, blanks, and whether "multipoint" counts as a point layer.

That is a real gap for this class in particular. The relation layer ties a source table to an index layer and an SDE layer, and the geometry kind is the one attribute that says what spatial data it carries. Knowing that a layer is polygon data, or that two layers share a base geometry, is a question about this entity. It belongs next to the field rather than scattered through services.

I want a fixed vocabulary that mirrors the field comment. A nested enum, `ShapeType`, with six constants whose values are the lower-case names from that comment, gives exactly that. Each constant can tell whether it is multi-part and what its single-part and multi-part counterparts are. Two constants count as compatible when they share the same single-part type. A static `fromValue` turns stored text into a constant by trimming it and lower-casing it with `Locale.ENGLISH`. It returns null for null, blank or unknown text. I use `Locale.ENGLISH` so that a Turkish default locale cannot turn "POINT" into a dotless-i string that matches nothing.

An enum-typed JPA column is the obvious alternative: an `@Enumerated` field in place of the String. I reject it. It would change what Hibernate reads and writes in `AG_SUP_RELATION_LAYER`. Existing rows holding text that does not match exactly would then fail to load, and the String getter and setter that other code uses would break. The column and the String accessors stay exactly as they are. The enum only interprets the text.

The same concern shapes the names of the new entity methods. Because `@Id` sits on the field, Hibernate uses field access and ignores methods, so no `@Transient` is needed. But property-copy utilities and serializers do look at getters and setters. A `getShapeTypeEnum`/`setShapeTypeEnum` pair, or `isPolygonLayer`-style getters, would quietly show up as bean properties wherever the entity is copied or rendered. So the reading method is `resolveShapeType`, the writing method is `assignShapeType`, and the queries start with `has`. None of these forms a bean property.

I also avoid overloading `setShapeType` with a `ShapeType` parameter. A call such as `setShapeType(null)` would become ambiguous and stop compiling, which would break callers that are valid today. A separate name, `assignShapeType`, avoids that. It stores the canonical lower-case value, or null for a null argument.

`setShapeType(String)` keeps its behaviour. It still stores whatever it is given, unchanged. I could normalise or validate inside it, but existing rows may hold values in another case, and rewriting them on the next save would change stored data for no reason. Throwing on unknown text would break callers that pass values the old code accepted. So the setter stays lenient. Its comment now points to the two new methods, so it does not read as though no interpretation is available at all.

The query methods are `hasSupportedShapeType`, `hasPointGeometry`, `hasLineGeometry`, `hasPolygonGeometry`, `hasMultiPartGeometry` and `hasSameGeometryDimension`. Each goes through `resolveShapeType`, so they all share one definition of case and blank handling. The point, line and polygon checks compare the resolved type's single-part form with `POINT`, `LINESTRING` or `POLYGON`. A multipoint layer therefore counts as a point layer, which is what a caller asking "is this point data" means. A private helper carries that comparison so the three methods do not repeat the null check.

`hasSameGeometryDimension` compares this layer with another relation layer. It returns false when the other layer is null, or when either side has no supported type. Two layers with unknown text must not count as matching just because both resolve to null, which is why `hasSameGeometryDimension` tests this layer's type for null and `isCompatibleWith` has an explicit null test for the other.

Take an example value of "MultiPolygon " with a trailing blank. Under the present code, a caller comparing against "multipolygon" or "polygon" gets no match, and the layer looks like neither. Under the new code, `resolveShapeType` returns `MULTIPOLYGON`, `hasPolygonGeometry` and `hasMultiPartGeometry` are true, and `hasPointGeometry` is false. `getShapeType` still returns "MultiPolygon " exactly as stored.

Now take a layer with "point" and another with "multipoint". Today an equality check on the two strings says they differ. `hasSameGeometryDimension` returns true, because both have `POINT` as their single-part type. A layer holding "polyline" resolves to null: `hasSupportedShapeType` is false, every `has…Geometry` check is false, and it matches no other layer.

Edge cases: a null `shapeType` resolves to null without throwing, because `fromValue` returns before trimming, and an empty one matches no constant. A blank string trims to empty and matches no constant. `assignShapeType(null)` clears the field, as `setShapeType(null)` does. The enum is nested and static by nature and holds only a String per constant, so the class stays `Serializable`, and second-level cache entries still hold only the mapped fields.

Beyond the shape-type methods, two comments need updating. The header comment should say that the geometry type remains a String column and that the enum and helpers add nothing mapped. The field comment should refer to the enum as the list of accepted values. The only new import is `java.util.Locale`. Nothing in the existing accessors, the id generation or the cache annotation changes, so the converter, DAO and service code that already use this entity compile and behave as before.

A test should pin down that `fromValue` accepts every canonical name in any case and with surrounding blanks. It should check that null, blank and unknown text return null, and that `getSingleType` and `getMultiType` are inverse for each pair. On the entity, it should check that `setShapeType` still stores text unchanged and that `assignShapeType` stores the lower-case value. It should also check that `hasSameGeometryDimension` is false for a null argument and for two layers with unsupported values, and true for point against multipoint.

@@ -5,11 +5,13 @@
  * sequence SEQ_AG_SUP_RELATION_LAYER, one value per insert (allocationSize 1). Because @Id sits on
  * the field, Hibernate uses field access and reads and writes the fields directly, so the getters
  * and setters serve only application code. Rows are kept in the second-level cache with read-write
- * concurrency.
+ * concurrency. The geometry type stays a plain String column; the nested ShapeType enum and the
+ * helper methods built on it only interpret that text and add no mapped column.
  */
 package com.ixderio.agsupport.base.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +54,7 @@
 	private String tableNameCh;
 	/**
 	 * 几何类型( polygon、multipolygon、point、multipoint、linestring、 multilinestring)
+	 * 取值见 {@link ShapeType}
 	 */
 	private String shapeType;
 	/**
@@ -139,10 +142,36 @@
 		return shapeType;
 	}
 
-	// Stored as any String: nothing here limits it to the geometry names in the field comment, so
-	// callers must pass one of them.
+	// Stored as given: nothing here limits it to the geometry names in the field comment, so
+	// callers must pass one of them. resolveShapeType reads the stored text leniently and
+	// assignShapeType writes one of the canonical names.
 	public void setShapeType(String shapeType) {
 		this.shapeType = shapeType;
+	}
+
+	/**
+	 * 解析几何类型
+	 * Reads shapeType ignoring case and surrounding blanks. Returns null when the value is null,
+	 * blank or not one of the supported geometry names. Not a bean property, so it is neither
+	 * mapped nor picked up by property copying.
+	 */
+	public ShapeType resolveShapeType() {
+		return ShapeType.fromValue(shapeType);
+	}
+
+	/**
+	 * 设置几何类型
+	 * Stores the canonical lower-case name of the given type, or null when type is null.
+	 */
+	public void assignShapeType(ShapeType type) {
+		this.shapeType = type == null ? null : type.getValue();
+	}
+
+	/**
+	 * 几何类型是否为支持的类型
+	 */
+	public boolean hasSupportedShapeType() {
+		return resolveShapeType() != null;
 	}
 
 	public String getRemark() {
@@ -228,4 +257,139 @@
 	public void setIsEditSde(String isEditSde) {
 		this.isEditSde = isEditSde;
 	}
+
+	/**
+	 * 是否为点图层(point、multipoint)
+	 */
+	public boolean hasPointGeometry() {
+		return hasSingleType(ShapeType.POINT);
+	}
+
+	/**
+	 * 是否为线图层(linestring、multilinestring)
+	 */
+	public boolean hasLineGeometry() {
+		return hasSingleType(ShapeType.LINESTRING);
+	}
+
+	/**
+	 * 是否为面图层(polygon、multipolygon)
+	 */
+	public boolean hasPolygonGeometry() {
+		return hasSingleType(ShapeType.POLYGON);
+	}
+
+	/**
+	 * 是否为多部件几何类型
+	 */
+	public boolean hasMultiPartGeometry() {
+		ShapeType type = resolveShapeType();
+		return type != null && type.isMulti();
+	}
+
+	/**
+	 * 与另一图层几何类型是否一致(单部件与多部件视为一致)
+	 * False when other is null or when either layer has an unsupported shape type.
+	 */
+	public boolean hasSameGeometryDimension(AgSupRelationLayer other) {
+		if (other == null) {
+			return false;
+		}
+		ShapeType type = resolveShapeType();
+		return type != null && type.isCompatibleWith(other.resolveShapeType());
+	}
+
+	private boolean hasSingleType(ShapeType singleType) {
+		ShapeType type = resolveShapeType();
+		return type != null && type.getSingleType() == singleType;
+	}
+
+	/**
+	 * 几何类型
+	 * Values match the names listed on the shapeType field, in lower case.
+	 */
+	public enum ShapeType {
+		POINT("point"),
+		MULTIPOINT("multipoint"),
+		LINESTRING("linestring"),
+		MULTILINESTRING("multilinestring"),
+		POLYGON("polygon"),
+		MULTIPOLYGON("multipolygon");
+
+		private final String value;
+
+		ShapeType(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * 是否为多部件类型
+		 */
+		public boolean isMulti() {
+			return this == MULTIPOINT || this == MULTILINESTRING || this == MULTIPOLYGON;
+		}
+
+		/**
+		 * 对应的单部件类型; single-part types return themselves.
+		 */
+		public ShapeType getSingleType() {
+			switch (this) {
+			case MULTIPOINT:
+				return POINT;
+			case MULTILINESTRING:
+				return LINESTRING;
+			case MULTIPOLYGON:
+				return POLYGON;
+			default:
+				return this;
+			}
+		}
+
+		/**
+		 * 对应的多部件类型; multi-part types return themselves.
+		 */
+		public ShapeType getMultiType() {
+			switch (this) {
+			case POINT:
+				return MULTIPOINT;
+			case LINESTRING:
+				return MULTILINESTRING;
+			case POLYGON:
+				return MULTIPOLYGON;
+			default:
+				return this;
+			}
+		}
+
+		/**
+		 * Same base geometry, single and multi part counted alike. False for null.
+		 */
+		public boolean isCompatibleWith(ShapeType other) {
+			return other != null && getSingleType() == other.getSingleType();
+		}
+
+		/**
+		 * Case-insensitive and ignores surrounding blanks; null for null, blank or unknown text.
+		 */
+		public static ShapeType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+			for (ShapeType type : values()) {
+				if (type.value.equals(normalized)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		public static boolean isSupported(String value) {
+			return fromValue(value) != null;
+		}
+	}
 }
